Binding checks and no-op rebinds do more work than they need to. Asking whether bindings are pending takes the binding's lock on every call, even while a rebind holds it. A rebind with nothing relevant dirty still reads and casts the label and tests the same mask twice. Both checks should stay cheap, with the same texts written in the same cases.

Two paths here run far more often than the texts change. `hasPendingBindings()` enters `synchronized(this)` only to compare `mDirtyFlags` with zero, then turns the comparison into a boolean through an if/else. It is a polling check, probably called whenever the framework decides whether to execute pending bindings. Each call competes for the monitor with `executeBindings()` and `invalidateAll()`, which hold the same lock while they swap or set the flags. `executeBindings()` copies and clears the flags under that lock. Then it always casts `labelView` to a `Pair`, tests `(dirtyFlags & 3L) != 0L` once before reading the parts, and tests it again before writing. When neither bit is set, all of that work is wasted.

For the pending check, I want a read that takes no lock. Declaring `mDirtyFlags` as `volatile long` makes single reads atomic and visible across threads. Every write in this class already happens inside `synchronized(this)`: the swap in `executeBindings()` and the store of `2L` in `invalidateAll()`. Only the initialiser runs outside the lock, during construction. So the copy-and-clear logic that keeps a concurrent `invalidateAll()` from losing bits stays exactly as it is. Only `hasPendingBindings()` stops taking the monitor. The answer it gives is just as current as before, because the locked version also went stale the moment it released the lock. Adding `volatile` to a public field keeps its name and type, so other code that touches it still compiles. I rejected an `AtomicLong` because it would change the field's type.

For the rebind itself, I check the mask once, right after the locked copy, and return early when it does not match. Past that point the mask is known to match. The Pair only needs a null check, and the two `setText` calls run unconditionally. This drops the second mask test and skips the cast and field read on passes with nothing to do.

Behaviour has to stay the same. Take `labelView` as `Pair("A","B")` with the flags at `2L` after `invalidateAll()`. Today `primaryText` gets "B" and `secondaryView` gets "A", and it will still be so, because the crossed assignment is kept together with its comment. With a null label and the initial `-1L`, both texts are set to null now and afterwards. With the flags at `0L`, the present code reads the label, tests twice and writes nothing. The new code returns right after the copy and also writes nothing. `hasPendingBindings()` returns true for `-1L` and `2L` and false for `0L`, both before and after.

A test should pin down several things. A fresh binding reports pending. After `executeBindings()` it reports not pending. `invalidateAll()` makes it pending again. The crossed texts appear for a non-null Pair, and a null Pair clears both views. The field's doc comment needs a sentence on the volatile read so that nobody later writes the field outside the lock.

@@ -19,9 +19,10 @@
 public final class ContentTextBinding extends ButtonTextBinding {
    /**
     * At -1 every bit is dirty, so the first executeBindings() writes the texts even if
-    * invalidateAll() has not run yet.
+    * invalidateAll() has not run yet. Volatile so hasPendingBindings() can read it without taking
+    * the lock; every write after construction still happens inside synchronized(this).
     */
-   public long mDirtyFlags = -1L;
+   public volatile long mDirtyFlags = -1L;
 
    public ContentTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -48,36 +49,32 @@
          this.mDirtyFlags = 0L;
       }
 
+      // Mask 3 covers bit 1 set by invalidateAll() and bit 0; the initial -1 also matches.
+      // Without a match there is nothing to write, so the label is not even read.
+      if ((dirtyFlags & 3L) == 0L) {
+         return;
+      }
+
       // The label variable is read as a Pair; if it is null both texts get null.
       Pair pair = (Pair)(Object)this.labelView;
-      // These nulls reach the views only when the mask matches; a null Pair therefore sets both
-      // texts to null.
       String firstText = null;
       String secondText = null;
-      // Mask 3 covers bit 1 set by invalidateAll() and bit 0; the initial -1 also matches.
-      if ((dirtyFlags & 3L) != 0L && pair != null) {
+      if (pair != null) {
          firstText = (String)pair.getFirst();
          secondText = (String)pair.getSecond();
       }
 
-      if ((dirtyFlags & 3L) != 0L) {
-         // The parts are crossed: with Pair("A","B"), primaryText shows "B" and secondaryView
-         // shows "A".
-         TextViewBindingAdapter.setText(this.primaryText, secondText);
-         TextViewBindingAdapter.setText((TextView)this.secondaryView, firstText);
-      }
-
+      // The parts are crossed: with Pair("A","B"), primaryText shows "B" and secondaryView
+      // shows "A".
+      TextViewBindingAdapter.setText(this.primaryText, secondText);
+      TextViewBindingAdapter.setText((TextView)this.secondaryView, firstText);
    }
 
    @Override
    public final boolean hasPendingBindings() {
-      synchronized(this){
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      // mDirtyFlags is volatile and only written under the lock, so a plain read is enough and
+      // does not contend with a rebind that holds the lock.
+      return this.mDirtyFlags != 0L;
    }
 
    @Override
